Reading palettes hold only background, text, dim and line, so nothing in a palette can serve as an accent. Reader code that wants one has to borrow the line color, which ties the accent to the strength of the separators: changing one changes the other. Let a palette carry its own accent color, readable like the other colors. Palettes built from four colors must keep working, with line as their accent, and still compare, hash and print as they do now. Where the accent differs from line, it must count in equality, the hash and the printed form.

The palette stores four packed longs, background, text, dim and line, and its only constructor takes exactly those. There is no slot for a highlight color, so any screen that wants one must reuse something with another job. That already happens: ComposeLambda2 has a local called accent that it fills from palette.line. The need is real, and the palette is the place where it should be met.

Line is a poor substitute. The first entry in the reader's theme list passes 335544320 for it, which is 0x14000000 in hex; if that is read as plain ARGB, as it probably is, it is black at a very low alpha. That suits a separator and says little about what an accent should look like. As long as both roles share one value, a theme cannot have a faint separator and a strong accent at once.

I add a fifth color as a public final field named accent, since the other colors are also public final fields. The existing four-argument constructor stays and passes line on as the accent. The themes built with four values therefore compile as they are, and a caller that moves from palette.line to palette.accent gets the same color until a theme chooses otherwise. Falling back to text is conceivable, but it would turn such a caller's color from a separator tone into the text color the moment it switched.

The other option is a marker value meaning that no accent is set. I don't want that: every reader of the field would have to test for it, and any long I picked might be a legitimate packed color. Resolving the fallback in the constructor means accent always holds something usable. The cost is that a palette given an accent equal to its line cannot be told apart from one given none. I think that is right, because both draw identically, and the new constructor's comment says so.

Argument order deserves care, because all the parameters are longs and the compiler cannot catch a swap. The present comment already warns that the order is background, text, dim, line and differs from the declaration order. I keep that order and put accent at the end, so the first four positions mean the same in both constructors.

Equality has to include the new color, otherwise two palettes that differ only in accent would pass as the same one, and code that compares palettes to spot a change could miss it. I compare accent with s0.v_2.d, as dim and line are compared. For two four-color palettes the extra check settles nothing new: each accent is a copy of its line, and the line check has already passed by then.

For the hash I want four-color palettes to keep their present value. Take h as the value after dim has gone in, and a line of 7. Today the method returns 7 + h, since Long.hashCode(7L) is 7. With accent also 7 the new code still returns 7 + h; with an accent of 9 it returns (7 + h) * 31 + 9. Equal palettes agree on both line and accent, so they take the same branch and get the same number, assuming s0.v_2.d is plain value equality on the packed longs, which it probably is.

The printed form follows the same rule. Today it reads PaletBaca( with latar, teks, redup and garis, then a closing bracket, and a four-color palette keeps exactly that text. When the accent differs from line, a fifth part labelled aksen follows garis, in the same language as the other labels and formatted by s0.v_2.j like them. Hash and text both need to know whether the accent is separate, so that question goes into one small private method and the two cannot drift apart. The header comment speaks of four values and the hash comment says line comes last, so both have to be reworded.

A test should pin down that a four-color palette has an accent equal to its line, and that it equals, and shares a hash with, a five-color palette whose accent is that same line. It should also check that two palettes differing only in accent are unequal, and that aksen appears in the text only when the accent differs from line. Picking accents for the existing themes, and moving ComposeLambda2 over to the new field, is separate work; until then nothing on screen should change.

@@ -1,12 +1,17 @@
 /*
- * Four packed color values for the reader: background, text, dim and line. equals compares each
- * pair through s0.v_2.d, and hashCode and toString cover all four.
+ * Five packed color values for the reader: background, text, dim, line and accent. A palette built
+ * from four colors uses line as its accent. equals compares each pair through s0.v_2.d. hashCode and
+ * toString cover the first four, and the accent as well when it differs from line.
  */
 package app.reader2;
 
 import app.navigation.ComposableCache;
 
 public final class ReadingPalette {
+    /**
+     * Highlight color. Always usable: it holds the line color when no accent was given.
+     */
+    public final long accent;
     public final long background;
     public final long dim;
     public final long line;
@@ -14,13 +19,22 @@
 
     /**
      * Arguments come in the order background, text, dim, line, which differs from the field
-     * declaration order.
+     * declaration order. The accent falls back to line.
      */
     public ReadingPalette(long l, long l2, long l3, long l4) {
+        this(l, l2, l3, l4, l4);
+    }
+
+    /**
+     * Takes the same four colors in the same order, then the accent. An accent equal to line is
+     * the same as giving none.
+     */
+    public ReadingPalette(long l, long l2, long l3, long l4, long l5) {
         this.background = l;
         this.text = l2;
         this.dim = l3;
         this.line = l4;
+        this.accent = l5;
     }
 
     @Override
@@ -40,7 +54,15 @@
             return false;
         }
         if (!s0.v_2.d(this.line, other.line)) return false;
+        if (!s0.v_2.d(this.accent, other.accent)) return false;
         return true;
+    }
+
+    /**
+     * True when the accent differs from line, so hashCode and toString have to cover it separately.
+     */
+    private final boolean hasOwnAccent() {
+        return !s0.v_2.d(this.accent, this.line);
     }
 
     /**
@@ -55,10 +77,15 @@
         int n2 = s0.v_2.h;
         int n3 = Long.hashCode(this.background);
         // Background's hash times 31 goes with text to a_2.d, that result goes with dim, and
-        // line's hash is added last, so every color equals checks feeds in.
+        // line's hash is added next. An accent that differs from line is mixed in last; without
+        // one the hash covers the four base colors only.
         n3 = android.gov.nist.javax.sip.clientauthutils.a_2.d(this.text, n3 * 31, 31);
         n3 = android.gov.nist.javax.sip.clientauthutils.a_2.d(this.dim, n3, 31);
-        return Long.hashCode(this.line) + n3;
+        n3 = Long.hashCode(this.line) + n3;
+        if (this.hasOwnAccent()) {
+            n3 = n3 * 31 + Long.hashCode(this.accent);
+        }
+        return n3;
     }
 
     @Override
@@ -72,6 +99,11 @@
         stringBuilder.append(string3);
         stringBuilder.append(", garis=");
         stringBuilder.append(string4);
+        // The accent is printed only when it differs from line.
+        if (this.hasOwnAccent()) {
+            stringBuilder.append(", aksen=");
+            stringBuilder.append(s0.v_2.j(this.accent));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
